A rank config without sub-ranks leaves `subRankObj` null or empty. Each screen then builds its own single sub-rank entry by copying the top-level name, URL and so on by hand. The config should offer one list of sub-ranks that covers this case consistently.

Today the class only exposes `subRankObj` as Gson fills it. That is null when the key is absent and empty when the array is empty. A rank list that has no tabs of its own therefore gives callers nothing to iterate. In the program, fragments work around this by creating a `SubRankObjBean` and copying fields across themselves. One sets the sub-rank name from `getRankName()`, another sets the sub-rank request URL from `getRequestUrl()`. Each copy picks a different subset of fields, so a screen can end up with a fallback tab that lacks the notice string or the request type.

The top-level fields and the sub-rank fields already mirror each other. The pairs are name, type, type name, notice, request URL and request type. So the bean itself is the natural place to build the fallback entry. I considered filling `subRankObj` in place after parsing, but that would change what `getSubRankObj()` returns. Existing null and size checks in callers would then behave differently. A separate accessor that returns either the parsed list or a fresh one-entry list leaves the field and its getter untouched. It needs `java.util.ArrayList`, so that import comes too.

Edge cases:
- Null and empty both fall back.
- A non-empty list is returned as is, the same instance, so callers still see the entries Gson produced.
- The fallback list is new on every call and is not stored. Mutating it does not touch `subRankObj`.
- Missing int fields carry their 0 defaults into the fallback entry, the same as they read at top level.

A test should cover null, empty and non-empty inputs. It should also check that `getSubRankObj()` stays null after calling the new accessor.

Example: a config with rankName "Weekly", requestType 2, requestUrl "/rank/week" and no subRankObj key. Today `getSubRankObj()` gives null. The new accessor gives one entry with subRankName "Weekly", subRequestType 2 and subRankRequestUrl "/rank/week". A config whose subRankObj holds two entries gives that same two-entry list either way.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,27 @@
 
     public void setSubRankObj(List<SubRankObjBean> subRankObj) {
         this.subRankObj = subRankObj;
+    }
+
+    /**
+     * Returns subRankObj when it has entries; otherwise returns a new one-entry list built from
+     * this rank's own name, type, type name, notice, request type and request URL, so a rank
+     * without sub-ranks can be shown as a single tab. subRankObj itself is left unchanged.
+     */
+    public List<SubRankObjBean> getSubRanksOrSelf() {
+        if (subRankObj != null && !subRankObj.isEmpty()) {
+            return subRankObj;
+        }
+        SubRankObjBean self = new SubRankObjBean();
+        self.setSubRankName(rankName);
+        self.setSubRankType(rankType);
+        self.setSubRankTypeName(rankTypeName);
+        self.setSubRankNoticeStr(rankNoticeStr);
+        self.setSubRankRequestUrl(requestUrl);
+        self.setSubRequestType(requestType);
+        List<SubRankObjBean> result = new ArrayList<>();
+        result.add(self);
+        return result;
     }
 
     /**
